The password keypad can only be driven by tapping its on-screen keys. While it covers the screen, the system back key bypasses it and goes to the Activity underneath, so the listener never hears that the user backed out. A hardware or emulator keyboard's digit and delete keys go to whatever field lies below. Back and escape should close the keypad the same way the close icon does. Digit keys, including the numeric pad, and delete should edit the entry exactly like the matching on-screen keys. Tapping 0 should always enter exactly one digit.

Today all input arrives through onClick, which ButterKnife binds to the ten digit keys, the delete key and the close icon. A single switch on the view id edits inputBuffer. After it, the method checks whether the buffer has reached six characters, dismisses and reports if so, and repaints the PwdView dots. Nothing overrides the key callbacks, and the view is never made focusable. When show adds it to the decor view, focus stays wherever it was: on a field of the Activity, or nowhere. Key events go to that focused view or to the Activity, never to the keypad.

The back key is the clearest result. The overlay looks like a modal dialog, but back does nothing to it. It reaches the Activity's own back handling, which probably finishes the wallet withdraw screen while the keypad is still attached. The OnPasswordListener never gets onClose, so a caller that resets state there misses it. A physical keyboard or an emulator keyboard has the same problem with digits. They type into a field under the translucent backdrop instead of filling the dots.

There is also a defect in the switch. The num0 case appends '0', then breaks only when pwdLayout.getChildCount() is at least six. Otherwise it has no break and falls into the num1 case, which appends '1'. The check counts every child of pwdLayout, not just the PwdView dots. With fewer than six children, one tap on 0 adds "01". The layout probably holds six dots, so this rarely shows. But 0 is the one digit whose result depends on the layout. Once keys and taps share one path, that path must not carry this quirk.

I want the key handling and the click handling to run through exactly the same steps, so they cannot drift apart. The switch cases become calls to small helpers: appendDigit, deleteLastDigit and closeByUser. The tail of onClick, the completion check plus the dot refresh, moves unchanged into onInputChanged. onClick maps the view id to a helper and then calls onInputChanged. The key callbacks do the same with key codes. num0 now simply calls appendDigit('0') and breaks, like every other digit case. The layout-dependent fall-through disappears.

I considered driving the key path through the bound views, calling performClick on num5 when KEYCODE_5 arrives. That would look like reuse. But it goes through the debouncing listener ButterKnife generates, and that listener drops a second event within its short window. Fast typing on a real keyboard would lose digits. Calling the shared helpers directly avoids that, and it keeps the key path working even if a key's view id changes.

For key events to reach the view it must own focus. initView sets it focusable and focusable in touch mode; the second matters because requestFocus fails in touch mode otherwise. show calls requestFocus right after addView. A ViewGroup's default descendant focusability is before-descendants, so the keypad itself takes focus rather than one of its TextViews. When the view is dispatched a key while focused, it gets onKeyDown and onKeyUp itself. Taking focus also pulls it off any EditText underneath. That is what I want: digits should no longer leak into that field while the keypad is up. When dismiss removes the view, the window drops that focus on its own.

Back and escape are handled as a press-and-release pair, the way the framework treats back. onKeyDown calls event.startTracking and returns true. onKeyUp closes only if the event is still tracking and was not canceled. Consuming both halves matters, because the Activity closes on the key-up. If the keypad ate only the down event, the Activity would still act on the up event. Closing on release also means a canceled press, for example one interrupted by a gesture, does not close anything. onKeyUp returns true for these two keys even when not tracking. An untracked release arriving while the keypad is up is stray, and it should not leak to the Activity as a back press.

Digits come from two ranges. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. digitForKeyCode subtracts the range start and returns the digit value, or -1 for any other key. onKeyDown then appends '0' plus that value. KEYCODE_DEL maps to deleteLastDigit, which keeps the existing rule of removing the last character only when the buffer is not empty. Any other key goes to super.onKeyDown, so keys the keypad does not know about keep their normal meaning. Holding a key repeats its onKeyDown, which adds or deletes repeatedly as in an ordinary text field. I do not filter repeats.

The close path keeps its current order. closeByUser calls listener.onClose if there is a listener, then dismisses. The buffer keeps its contents, as it does now, and onInputChanged still runs afterwards. onInputChanged keeps the current completion order too: dismiss first, then onInputComplete with inputBuffer.toString(), without clearing the buffer. The completion test stays at length six or more. I do not cap the buffer or reset it on show. Those would change what a reused keypad reports, and nothing here asks for that. Existing callers build the dialog with its context, set a listener and call show. None of that changes signature or behaviour for taps, so they compile and behave as before. The only visible tap difference is the 0 fix on short layouts.

Two examples. With "12345" buffered, suppose a keyboard sends KEYCODE_6. Today the keypad never receives it; the buffer stays "12345", and a '6' probably lands in a field underneath. With the new lines, digitForKeyCode gives 6 and the buffer becomes "123456". onInputChanged dismisses the view and calls onInputComplete("123456"), then marks all six dots filled. Now suppose the user presses back with "12" typed. Today the Activity handles it and the listener hears nothing. Afterwards, onKeyDown tracks the press and onKeyUp calls onClose, then removes the view. The buffer still holds "12" and the first two dots stay filled.

The interface comment promised that onClose fires only from the close icon, and that becomes false. It now names back and escape as well. The header comment describes a single click path; it now covers both input paths and notes that show takes focus. The comment inside the close case mentioned only the dot refresh. It now says that the completion check and dot refresh in onInputChanged still run. The completion and dot comments move with their code unchanged. KeyEvent needs an import; everything else it uses is already in the file.

A test should pin down several cases. After show, the view has focus. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1 through KEYCODE_6 delivers onInputComplete("123456") and leaves the view without a parent. Numeric-pad codes give the same string. KEYCODE_DEL after three digits leaves two filled dots. A back down-and-up pair calls onClose and detaches the view, and the Activity is not finishing. A canceled back release does nothing. A tap test should check that one click on num0 followed by five other digits reports a six-character string starting with "0".

@@ -1,11 +1,12 @@
 /*
  * A full-screen numeric keypad view that collects a six-digit entry and shows it as a row of dots.
  * On construction it inflates its layout into itself, lets ButterKnife bind the keys and collects
- * every PwdView child of the dot row. Each bound click then goes through onClick, which edits the
- * digit buffer, detaches the view and notifies the listener once six digits are buffered, and
- * repaints the dots to match the buffer length. show attaches the view to the hosting Activity's
- * decor view and dismiss removes it from its current parent, so the listener should be set before
- * the user can type.
+ * every PwdView child of the dot row. Each bound click goes through onClick, and each digit, delete,
+ * back or escape key pressed while the view holds focus goes through onKeyDown and onKeyUp. Both
+ * paths edit the digit buffer, detach the view and notify the listener once six digits are buffered,
+ * and repaint the dots to match the buffer length. show attaches the view to the hosting Activity's
+ * decor view and takes focus, and dismiss removes it from its current parent, so the listener should
+ * be set before the user can type.
  */
 package com.ixvoro.android.zcjb.view.password;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,10 @@
 
     private void initView() {
         this.setOrientation(VERTICAL);
+        // Key events only reach a focused view; focusable in touch mode lets requestFocus succeed
+        // even after the user has been tapping.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         // The colour string carries an alpha byte of 0x99, so the backdrop is a translucent grey
         // over the activity content.
         this.setBackgroundColor(Color.parseColor("#997d7c7a"));
@@ -122,54 +128,128 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_password_input_num0:
-                inputBuffer.append('0');
-                if (pwdLayout.getChildCount() >= 6) {
-                    break;
-                }
+                appendDigit('0');
+                break;
             case R.id.view_password_input_num1:
-                inputBuffer.append('1');
+                appendDigit('1');
                 break;
             case R.id.view_password_input_num2:
-                inputBuffer.append('2');
+                appendDigit('2');
                 break;
             case R.id.view_password_input_num3:
-                inputBuffer.append('3');
+                appendDigit('3');
                 break;
             case R.id.view_password_input_num4:
-                inputBuffer.append('4');
+                appendDigit('4');
                 break;
             case R.id.view_password_input_num5:
-                inputBuffer.append('5');
+                appendDigit('5');
                 break;
             case R.id.view_password_input_num6:
-                inputBuffer.append('6');
+                appendDigit('6');
                 break;
             case R.id.view_password_input_num7:
-                inputBuffer.append('7');
+                appendDigit('7');
                 break;
             case R.id.view_password_input_num8:
-                inputBuffer.append('8');
+                appendDigit('8');
                 break;
             case R.id.view_password_input_num9:
-                inputBuffer.append('9');
+                appendDigit('9');
                 break;
             case R.id.view_password_input_delete:
-                // 缓存非空时删除最后一位
-                if(inputBuffer.length() > 0){
-                    inputBuffer.deleteCharAt(inputBuffer.length() -1);
-                }
+                deleteLastDigit();
                 break;
             // The listener hears onClose before the view is detached, and the buffer keeps its
-            // contents. The dot refresh at the end still runs.
+            // contents. The completion check and dot refresh in onInputChanged still run.
             case R.id.view_password_input_closeIV:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                this.dismiss();
+                closeByUser();
                 break;
             default:
                 break;
         }
+        onInputChanged();
+    }
+
+    /**
+     * Hardware digit keys (top row and numeric pad) and the delete key feed the same buffer as the
+     * on-screen keys. The key events only arrive while this view holds focus, which show requests.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            // Closing waits for the release, so the Activity never sees either half of this press.
+            event.startTracking();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            int digit = digitForKeyCode(keyCode);
+            if (digit < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            appendDigit((char) ('0' + digit));
+        }
+        onInputChanged();
+        return true;
+    }
+
+    /**
+     * Back and escape close the keypad like the close icon, once the tracked press is released
+     * without being canceled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeByUser();
+                onInputChanged();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Returns 0–9 for a top-row or numeric-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(char digit) {
+        inputBuffer.append(digit);
+    }
+
+    private void deleteLastDigit() {
+        // 缓存非空时删除最后一位
+        if(inputBuffer.length() > 0){
+            inputBuffer.deleteCharAt(inputBuffer.length() -1);
+        }
+    }
+
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Runs after every tap or key: reports a complete entry and repaints the dots.
+     */
+    private void onInputChanged() {
         // 已输入长度超过或等于6 表示输入完成
         if(inputBuffer.length() >= 6){
             // The view is detached before the listener receives the buffered digits, and the
@@ -225,12 +305,15 @@
         // If the context is not an Activity, nothing is attached and the keypad stays hidden.
         if (getContext() instanceof Activity) {
             ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(this);
-        }
-    }
-
-    /**
-     * onClose fires only from the close icon; onInputComplete receives the buffered string once
-     * its length reaches six.
+            // Taking focus routes hardware keys and the back key here instead of to the Activity
+            // or a field underneath.
+            requestFocus();
+        }
+    }
+
+    /**
+     * onClose fires from the close icon and from the back or escape key; onInputComplete receives
+     * the buffered string once its length reaches six.
      */
     public interface OnPasswordListener {
         void onClose();
